SpouseUserLayout can return a seat for the wrong position type. getSeatsOf decides by comparing leading digits, so a type whose number merely shares digits with a stored seat gets that seat back. getSeatByKey builds on getSeatsOf and inherits the mistake, and getSeatAt can confuse two different pairs of type number and seat number.

Each lookup should return a seat only when its position type matches exactly, and getSeatAt should also require the exact seat number. Lookups for the type a seat was set up with must keep their present results and order, and no caller should have to change.

The layout keeps its bound avatar views in the positions map, and the key of each entry is a string that joins the position type number and the seat number with nothing between them. Type number 1 with seat 3 becomes "13". Once the two numbers are joined, the string no longer says where the first one ends. Every lookup that goes through the key has to live with that ambiguity.

getSeatsOf suffers most, because it tests whether the key starts with the digits of type.number. That test fails in two ways. A short type number can match the beginning of a longer one, so type number 1 matches every key stored for type number 12. A long type number can also reach into the seat digits, so type number 11 matches the key stored for type number 1 with seat 1.

The second way needs only small numbers. Suppose the anchor type has number 1 and the two seats are numbered 1 and 2, which gives the keys "11" and "12". Calling getSeatsOf with a type numbered 11 should give an empty list, since nothing is stored for that type. Under the present lines "11".startsWith("11") is true, so the caller receives the view of anchor seat 1.

getSeatAt compares the whole string, so it is harder to fool, but it is not exact either. Type number 1 with seat 11 and type number 11 with seat 1 both produce "111". If the first is stored, asking for the second returns its view, although both the type and the seat number are wrong. getSeatByKey never looks at the map key itself. It searches the result of getSeatsOf for a uid, so any seat wrongly selected there becomes a candidate here as well.

Whether this happens with today's protocol depends on the numbers declared in PositionType and on the seat numbers that arrive, and that still has to be checked. I do not want the correctness of this class to rest on the answer. The layout stores anchor positions only, so for any other type the right result is always nothing, and a new enum constant with an unlucky number should not be able to change that.

The cause is the shape of the key, so that is what I replace. A small private data class, SeatKey, holds typeNumber and seatNum as two Int properties. Its generated equality compares them one by one, which is what a map lookup needs, and nothing outside the layout has to know about it. With the same example the keys are (1, 1) and (1, 2). getSeatsOf for type number 11 compares 11 with 1 twice and returns an empty list, while type number 1 still returns both views.

The smaller alternative is to put a separator into the string, such as "1_3", and include it in the prefix test. That would work, but it keeps a text format that the store, getSeatAt and getSeatsOf must all spell the same way, and a later lookup could forget the separator without any complaint from the compiler. A map of maps, first by type and then by seat, would also be exact. It would make every reader of positions.values, such as findSeatOf, flatten two levels for a layout with two seats. A flat map with a structured key leaves those readers alone.

I keep type.number in the key instead of the PositionType constant itself. The lookups already identify a type by its number, and staying with that means they read the same property at the same moments as before. getSeatAt reads it on every call, and getSeatsOf reads it only while it goes through stored entries. If PositionType has a constant that refuses to give a number, as generated protocol enums often do, the behaviour for that constant stays as it is.

The seat number needs a little care. String interpolation accepts any type, whereas the new key wants an Int, and getSeatAt receives its index as an Int. Calling toInt() on seat.seatNum gives both sides the same type. seatNum is probably an Int already, in which case the conversion changes nothing. If it were a Long, the stored key would otherwise not fit the one that getSeatAt builds. For the numbers a seat can sensibly have, two seat numbers are equal as Int exactly when their decimal digits are equal, so lookups within one type find the same entries as before.

Order matters too, since getSeatsOf returns a list and getSeatByKey takes the first match. mutableMapOf keeps insertion order, and filterKeys copies entries in iteration order, so the list comes out in the order in which the seats were stored. Two positions of one type with the same seat number still share one entry, and the later view replaces the earlier one, just as with equal strings. Using filterKeys also removes the local map in getSeatsOf that shadows the field, so the comment that warns about the shadowing can go as well.

The public surface stays the same. Every overridden function keeps its signature, and the map and its key type are private. CoupleRoomPanel calls getAllPositions, setOnAvatarViewClickListener and setupPositions, none of which take or return a key, so it needs no change. The difference a caller can notice is that a lookup with a type that was never set up now finds nothing where it used to find an anchor seat by accident.

Several comments describe the string format and would become false. The header mentions a string key, the map has its "13" example, getSeatsOf explains the prefix rule, and getSeatAt has its "21" example. All of them have to describe the two separate values instead. The comment on getSeatByKey should also say that only seats of exactly the given type are searched, because that now holds, and its remark about null should refer to those seats.

A test should set up two anchor positions and check that getSeatsOf returns both views in order for the anchor type, and that getSeatAt finds each by its seat number. It should then pick another PositionType whose digits begin with those of the anchor type and choose a seat number that completes them, so that the old string would have matched. For that type getSeatsOf should be empty, and getSeatByKey should return null even with the uid of a seated user. If no declared constants allow such a pair, the ordinary lookups are still worth pinning. The test probably needs a real or simulated Android context, because the layout inflates its views.

@@ -1,9 +1,10 @@
 /*
  * Acts as the seat manager for a horizontal two-seat layout holding groom and bride avatar views.
- * setupPositions binds anchor positions to those views and stores each one under a string key made
- * of the type number and seat number. Every lookup reads that map. Other position types are
- * ignored. Detaching clears the map and the click listener, so lookups find nothing until
- * setupPositions runs again.
+ * setupPositions binds anchor positions to those views and stores each one under a SeatKey, which
+ * holds the type number and the seat number as two separate values. Every lookup reads that map,
+ * and a lookup by type only returns seats that were set up with exactly that type. Other position
+ * types are ignored. Detaching clears the map and the click listener, so lookups find nothing
+ * until setupPositions runs again.
  */
 package com.zenmelin.oao.module.game.live.widget
 
@@ -30,10 +31,29 @@
     }
 
     /**
-     * Keys are plain string concatenations; for example, type number 1 with seat 3 is stored as
-     * "13".
+     * Identifies one bound seat. The two numbers are never joined, so type number 1 with seat 11
+     * and type number 11 with seat 1 are different keys.
      */
-    private val positions: MutableMap<String, SpouseAvatarView> by lazy {
+    private data class SeatKey(
+        val typeNumber: Int,
+        val seatNum: Int
+    ) {
+
+        constructor(type: PositionType, seatNum: Int) : this(type.number, seatNum)
+
+        /**
+         * Compares the whole type number, so type number 1 does not match type number 12.
+         */
+        fun isOf(type: PositionType): Boolean {
+            return typeNumber == type.number
+        }
+    }
+
+    /**
+     * The bound views in the order in which they were set up; for example, type number 1 with
+     * seat 3 is stored under SeatKey(1, 3).
+     */
+    private val positions: MutableMap<SeatKey, SpouseAvatarView> by lazy {
         mutableMapOf()
     }
 
@@ -65,17 +85,11 @@
     }
 
     /**
-     * Seats are selected by string prefix of the key, not by parsing the type back out.
+     * Seats are selected by the exact type number in their key and keep the order in which they
+     * were set up. A type that was never set up gives an empty list.
      */
     override fun getSeatsOf(type: PositionType): List<SpouseAvatarView> {
-        // This local map shadows the field of the same name.
-        val positions = mutableMapOf<String, SpouseAvatarView>()
-        this.positions.forEach { (k, v) ->
-            if (k.startsWith(type.number.toString())) {
-                positions[k] = v
-            }
-        }
-        return positions.values.toList()
+        return positions.filterKeys { it.isOf(type) }.values.toList()
     }
 
     override fun getAllPositions(): List<SpouseAvatarView> {
@@ -83,19 +97,21 @@
     }
 
     /**
-     * The key is compared with the seated user's uid, not the map key. A null key matches the
-     * first seat whose position or user is null.
+     * Only seats of exactly the given type are searched. The key is compared with the seated
+     * user's uid, not with the SeatKey of the map. A null key matches the first of those seats
+     * whose position or user is null.
      */
     override fun getSeatByKey(type: PositionType, key: String?): BaseLiveAvatarView? {
         return getSeatsOf(type).find { asv -> asv.position?.user?.uid == key }
     }
 
     /**
-     * The key is rebuilt the same way setupPositions stores it; for example, type number 2 at
-     * index 1 reads "21".
+     * The index is the seat number of the position, not the place of the view in the layout. Type
+     * and index both have to match; for example, type number 1 at index 11 does not find seat 1
+     * of type number 11.
      */
     override fun getSeatAt(type: PositionType, index: Int): BaseLiveAvatarView? {
-        return positions["${type.number}${index}"]
+        return positions[SeatKey(type, index)]
     }
 
     override fun setupPositions(vararg seats: Pair<PositionType, List<GamePosition>>) {
@@ -127,8 +143,9 @@
                 // The listener is given this manager, the whole type/positions pair, the seat and
                 // its view.
                 asv.setOnClickListener(SpouseClickListener(this, pair, seat, asv, 0))
-                // Seats are keyed by position type number followed by seat number
-                positions["${pair.first.number}${seat.seatNum}"] = asv
+                // The seat number is stored as an Int, the type of the index getSeatAt receives.
+                val key = SeatKey(pair.first, seat.seatNum.toInt())
+                positions[key] = asv
             }
         }
     }
